Saving VM info replaces the whole record, so a caller that wants to update only the MAC address or only the product UUID must supply the other value too, or it is lost. Callers should be able to save one value and keep the other as stored.

Today Changes holds one VMInfo, and apply assigns it over the storage's info without looking at what was there. That suits a caller with a complete record, but there is no way to say "only this field". Suppose the storage holds product UUID "u-1" and MAC "00:11:22:33:44:55". A caller that builds a fresh VMInfo with only the MAC "66:77:88:99:aa:bb" and applies it leaves the UUID null. To avoid that, the caller has to fetch the current info and put both values in itself, and the stored values may change between that fetch and the save.

The merge belongs in apply, because that is where the storage's current values are at hand. I add a second constructor taking the two strings, where null means "keep the stored value". With the same stored record, a null UUID and the new MAC give "u-1" with "66:77:88:99:aa:bb", and passing "u-2" with a null MAC gives "u-2" with "00:11:22:33:44:55".

I could treat null fields as "keep" for the existing constructor as well, but that would break clearing. Callers do pass an empty VMInfo, and that must go on replacing the record with an empty one. So a flag, set only by the new constructor, decides whether to merge. Taking two arguments also keeps the new constructor from competing with the existing one in overload resolution.

The merged values go into a new VMInfo, not into the object the storage already holds, so anyone with a reference to the old object does not see it change, and the same Changes can be applied again. The new form cannot clear a single field; the whole-record form still covers that. apply still returns true in both forms, so its comment holds. Tests should pin each field updated alone, both given, both null, and an empty VMInfo still wiping both values. It remains to be checked that the saving code refreshes the storage from the file before it calls apply, since the kept value is whatever the storage holds at that moment.

@@ -73,16 +73,37 @@
     public static class Changes implements IConfigFileChanges {
 
         private VMInfo newInfo;
+        private boolean keepUnset;
 
         public Changes(VMInfo newInfo) {
             this.newInfo = newInfo;
         }
 
         /**
+         * Changes single values: a null argument keeps what the storage holds when the changes
+         * are applied. To clear a value, pass a whole VMInfo instead.
+         */
+        public Changes(String productUuid, String macAddress) {
+            newInfo = new VMInfo();
+            newInfo.setProductUuid(productUuid);
+            newInfo.setMacAddress(macAddress);
+            keepUnset = true;
+        }
+
+        /**
          * Always returns true, so applying these changes always writes the file.
          */
         public boolean apply(ConfigXmlFile configFile) throws ConfigFileBaseException {
-            ((VMInfoStorage) configFile).info = newInfo;
+            VMInfoStorage storage = (VMInfoStorage) configFile;
+            VMInfo applied = newInfo;
+            if (keepUnset) {
+                String uuid = newInfo.getProductUuid();
+                String mac = newInfo.getMacAddress();
+                applied = new VMInfo();
+                applied.setProductUuid(uuid != null ? uuid : storage.info.getProductUuid());
+                applied.setMacAddress(mac != null ? mac : storage.info.getMacAddress());
+            }
+            storage.info = applied;
             return true;
         }
     }
